Editing the route's points leaves stale state behind. When the start is set first, the end is filled with it, but picking a different start later leaves the end at the old start, so the route silently runs back to the first place chosen. A validation message from the server also stays attached to a point after the user moves that point, so the waypoints keep reading as invalid. A failed error lookup can leave a new start message next to an old end message. Wanted: the filled-in end follows the start until it is chosen on its own. Moving a point drops only that point's message. An error response is applied entirely or not at all.

Today `setStartPoint(Location)` stores the start and, only when `endPoint` is null, copies the same Location into the end through the public `setEndPoint`. After that first copy the end is no longer null, so every later start is stored alone. Suppose the user picks A at (1, 1) while no end exists: start is A and end is A. Suppose they then change their mind and pick B at (2, 2). Start becomes B, but end stays A. The end was never chosen by anyone. It is a leftover of the first start, and `loadRoute` will happily build a job from B to A. The comment beside the copy ("setting same coordinates around start and end") shows the intent was for the two to coincide, and that intent only holds for the first call.

The fix needs one piece of state the class does not have: whether the current end was filled in from the start or set by a caller. I add a private boolean for that. While it is true, every `setStartPoint` also moves the end. Any call to the public `setEndPoint(Location)`, and so also the `Place` overload that delegates to it, clears the flag. That includes an end that happens to equal the start, because a chosen end must never be dragged along afterwards. With the flag in place, the A-then-B sequence gives start B and end B. If the user sets the end to C and then the start to D, the end stays C, which is today's behaviour for a chosen end.

I considered giving the mirrored end its own Location instead of sharing the start's object. That would mean building a new Location from the start's coordinates and address. This class only ever reads `getLatitude` and `getLongitude` from a Location, and I would rather not guess at an address getter. Sharing the object is harmless here, because this class never mutates a Location; it only replaces references. So the end keeps pointing at the same instance as the start while it mirrors it.

Clearing the start needs a decision. Today `setStartPoint(null)` with an end that is a copy of the old start leaves that copy in place. Under the new rule the mirrored end follows the start to null, and the flag drops, because a mirror of nothing is not meaningful. The next start then fills the empty end again, just as it does now. When the end was chosen, clearing the start leaves it alone. When both are already null, nothing changes except the flag staying false.

The second weakness is the validation messages. `analyzeErrorResponse` is the only writer besides the plain error setters, and `waypointsAreValid` demands both messages be null. Callers are expected to check `waypointsAreValid` before `loadRoute`. Once the server has said "too far" about a start, picking a completely different start leaves "too far" in place, and the route reads as invalid until someone clears it by hand. The message describes a position that is no longer in use. So when a point moves to a different position, its message goes. When it is set again to the same coordinates, the message stays, because the server's complaint still applies.

"Same position" needs a definition that does not depend on how Location implements equality, which I cannot rely on from here. I compare latitude and longitude with `Double.compare`, which treats NaN consistently and works whether the getters return primitives or boxed values. Two nulls count as the same. A null and a non-null do not, so clearing a point or setting it for the first time also drops its message.

The end's message has to follow the same rule whether the end moves by itself or as a mirror of the start. So I route both paths through one private method that compares the old and new end, clears `endPointError` if they differ, and stores the new end. The public `setEndPoint(Location)` clears the mirroring flag and calls it. `setStartPoint` calls it directly, so the flag is not reset on the way. This also stops `setStartPoint` from calling an overridable public method to fill the end, which would now clear the mirroring flag.

The third weakness is inside `analyzeErrorResponse`. It assigns `startPointError` and then `endPointError` inside one try block. If the end lookup throws, the start message has already been replaced. Joiner, for example, throws on a null element. Take a response whose start_point list holds "too far" and whose end_point list cannot be joined. Today the result is a start message of "too far" next to whatever end message was there before, possibly describing an earlier request. With the new lines both messages are computed into locals first. The catch prints the trace and returns, and only a fully successful pass stores both. So a failure anywhere leaves both previous messages untouched, and a success replaces both, including resetting a missing key to null as before.

The join expression for each key is identical apart from the key, so I pull it into a small static helper taking the response and the key. The containsKey test, the newline separator and the null for a missing key stay exactly as they are. ["too far", "not reachable"] still becomes those two texts on two lines. The comment that described the old partial-failure outcomes is now false, so I rewrite it to describe the all-or-nothing behaviour.

`loadRoute` stays as it is. It still checks only that both points exist and still sends the same keys and values. Nothing about the worker's input or the unique-work policy changes, so whatever reads that input is unaffected. `waypointsSpecified` and `waypointsAreValid` are untouched too. They simply see fresher data.

The file's header comment says that both fields share one Location until the end is set on its own. That is still true, but it now also says the end follows later starts, and that moving a point drops its message. I update it so the description matches. The note on the GPS flag stays accurate and needs no change.

Callers that construct the class through the generated factory and bind it as a RouteDataSource see no signature changes. Every public method keeps its name and parameters. The new field and helpers are private. What callers will notice is exactly the behaviour asked for: the mirrored end moving with the start, a cleared start clearing a mirrored end, messages vanishing when their point moves, and error responses applied whole.

Tests should pin these cases. First, start A then start B with no end set gives end B. Second, end C then start D keeps end C. Third, start A, then end A explicitly, then start B keeps end A. Fourth, setting the start to null while mirroring nulls the end. Fifth, a start message survives setting the same coordinates again but is gone after a different start, and the same holds for a mirrored end's message. Sixth, an error response whose end_point value makes the join throw leaves both earlier messages as they were.

@@ -2,9 +2,11 @@
  * Holds a route's start and end locations and one validation message per point, and turns a
  * complete pair into a background route job. Callers set points directly or from a Place, pass
  * server errors to analyzeErrorResponse, and check waypointsAreValid before loadRoute, since
- * loadRoute itself only checks that both points exist. Setting the start first also fills an empty
- * end, so both fields share one Location until the end is set on its own. All state sits in plain
- * fields with no synchronization.
+ * loadRoute itself only checks that both points exist. Setting the start while the end is empty
+ * fills the end with the same Location, and the end then follows each later start (including a
+ * cleared one) until the end is set on its own. Moving a point to a different position drops that
+ * point's validation message, since the message was about the old position. All state sits in
+ * plain fields with no synchronization.
  */
 package com.renredor.deliveries.data.source;
 
@@ -32,6 +34,11 @@
     private String startPointError;
     private Location endPoint;
     private String endPointError;
+    /**
+     * True while the end point was filled in from the start point rather than chosen, so that it
+     * keeps following the start until the end is set on its own.
+     */
+    private boolean isEndPointMirroringStart;
     private final UserContext userContext;
 
     RouteManager(UserContext userContext) {
@@ -40,18 +47,22 @@
 
     @Override
     public void analyzeErrorResponse(ApiError errorResponse) {
-        // If a lookup throws, the exception is only printed. A failure on start_point leaves both
-        // messages untouched, and a failure on end_point keeps the new start message but leaves
-        // the old end message in place.
+        // Both messages are worked out before either is stored. If a lookup throws, the exception
+        // is only printed and the previous start and end messages both stay as they were.
+        String newStartPointError;
+        String newEndPointError;
         try {
             // Each point's messages are joined one per line, so ["too far", "not reachable"]
             // becomes two lines of text. A missing key resets that message to null, which
             // waypointsAreValid treats as no error.
-            startPointError = (errorResponse.getErrors().containsKey("start_point")) ? Joiner.on("\n").join(errorResponse.getErrors().get("start_point")) : null;
-            endPointError = (errorResponse.getErrors().containsKey("end_point")) ? Joiner.on("\n").join(errorResponse.getErrors().get("end_point")) : null;
+            newStartPointError = joinErrors(errorResponse, "start_point");
+            newEndPointError = joinErrors(errorResponse, "end_point");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        startPointError = newStartPointError;
+        endPointError = newEndPointError;
     }
 
     @Override
@@ -114,7 +125,9 @@
 
     @Override
     public void setEndPoint(Location endPoint) {
-        this.endPoint = endPoint;
+        // An end chosen by a caller, even one equal to the start, stops following the start.
+        isEndPointMirroringStart = false;
+        moveEndPoint(endPoint);
     }
 
     @Override
@@ -138,11 +151,16 @@
 
     @Override
     public void setStartPoint(Location startPoint) {
+        if (!samePosition(this.startPoint, startPoint))
+            startPointError = null;
         this.startPoint = startPoint;
-        // Only an unset end is filled. Setting end then start keeps the chosen end, while setting
-        // start then end replaces the copied start.
-        if (this.endPoint == null)
-            this.setEndPoint(startPoint);  // setting same coordinates around start and end
+        // An unset end is filled with the start and then follows every later start until the end
+        // is set on its own; an end that was chosen is never touched. Clearing the start also
+        // clears an end that only mirrored it.
+        if (this.endPoint == null || isEndPointMirroringStart) {
+            moveEndPoint(startPoint);  // setting same coordinates around start and end
+            isEndPointMirroringStart = startPoint != null;
+        }
     }
 
     @Override
@@ -170,4 +188,32 @@
     public boolean waypointsSpecified() {
         return startPoint != null && endPoint != null;
     }
+
+    /**
+     * Stores a new end point, dropping the end's validation message when the position changes.
+     * Used both for an end chosen by a caller and for an end that mirrors the start.
+     */
+    private void moveEndPoint(Location endPoint) {
+        if (!samePosition(this.endPoint, endPoint))
+            endPointError = null;
+        this.endPoint = endPoint;
+    }
+
+    /**
+     * Compares two points by coordinates only; two nulls are the same, a null and a point are not.
+     */
+    private static boolean samePosition(Location first, Location second) {
+        if (first == null || second == null)
+            return first == second;
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    /**
+     * Joins the messages under one key of the response one per line, or returns null when the
+     * key is missing.
+     */
+    private static String joinErrors(ApiError errorResponse, String key) {
+        return (errorResponse.getErrors().containsKey(key)) ? Joiner.on("\n").join(errorResponse.getErrors().get(key)) : null;
+    }
 }
